The add-to-cart handler takes its product and list position as untyped arguments and casts them straight away. When a caller passes the wrong thing, the failure is a bare ClassCastException, or for a missing position a NullPointerException from unboxing. Neither says which argument was wrong or what arrived instead. Wrong arguments should instead be rejected with an IllegalArgumentException that names the argument, the expected type and the value received. A null product should keep failing exactly as it does today.

The handler's d method gets two Objects. It casts the first to Product and unboxes the second to an int position, and only then does its real work: the analytics event, the ActionLambda and SuccessCallback, and the AddToCartManager$addToCart$1 coroutine. The comment above the casts already admits the weakness. A value that is not a Product, or an index that is not an Integer, fails with ClassCastException, and a null index fails with NullPointerException on unboxing. These exceptions come from the runtime. At best a ClassCastException names the two classes involved, and an unboxing NullPointerException names nothing at all. Someone reading a crash from an add-to-cart tap has to work out from line numbers which argument was wrong.

I want the method to check both arguments before casting. If either is unusable it should throw an IllegalArgumentException whose message states which argument it was, what type was expected, and the runtime type and value that actually came in. IllegalArgumentException is the right exception here: the caller handed over something the handler cannot use, and the handler did not reach a bad internal state. I also considered catching the ClassCastException and rethrowing it. I rejected that, because the try block would have to wrap the casts and the control flow would get harder to read than two plain instanceof checks. It would also do nothing for the unboxing NullPointerException.

The edge cases take some care. A null value passes the cast today and then goes to r8.g_2.f(product, "product"). I don't want to change what happens in that case, so the product check only rejects a value that is non-null and not a Product. Null still reaches the existing call. The index is different. A null index cannot become a position at all, so the instanceof Integer check deliberately covers null as well. That null now gets the same descriptive IllegalArgumentException instead of a NullPointerException, and the comment says so openly. I am not adding a bounds check on the position. A negative value may be a meaningful sentinel for the analytics event, and rejecting it would change behaviour nobody asked about.

To keep the two messages consistent, a small private static helper formats an unexpected argument. It returns "null" for null and otherwise gives the class name followed by the value in parentheses. It is private and new, so nothing outside depends on it. The comment above the casts becomes false once the checks exist, so I rewrite it to describe the new behaviour. The class header promises how the handler behaves, so it gets one more sentence about rejecting wrong argument types.

Two examples show the difference. Today, calling d with the String "abc" and the Integer 3 throws ClassCastException from the Product cast. With the checks it throws IllegalArgumentException with the message "AddToCartHandler expects a Product as the first argument but got java.lang.String (abc)". Today, calling d with a valid product and a null index throws NullPointerException when unboxing. With the checks it throws IllegalArgumentException ending in "but got null". A valid product with the Integer 4 passes both checks and behaves exactly as before. Casts, tracking, coroutine launch and return value are all unchanged.

A test should pin down each of these paths. A non-Product value gives IllegalArgumentException and mentions the received class. A null index and a non-Integer index such as a Long each give IllegalArgumentException. A null value still goes to the existing product check and not to the new exception. A valid pair still logs the ProductItemEvent when a source is set and still launches the coroutine. The constructor call in AddToCartManager is untouched, because only the body of d and the private helper change.

@@ -5,6 +5,8 @@
  * AddToCartManager$addToCart$1 coroutine built from these and the page type to
  * kotlinx.coroutines.a_2.f with the manager's scope. Everything except the product and position
  * comes from the final fields, so one handler can be reused for any product and position.
+ * Arguments of the wrong type are rejected with an IllegalArgumentException that names the
+ * argument, the expected type and what was actually received.
  */
 package lt.ixnezo.data.manager;
 
@@ -33,9 +35,18 @@
 
     @Override
     public final Object d(Object value, Object index) {
-        // The arguments arrive untyped. A value that is not a Product, or an index that is not an
-        // Integer, fails here with ClassCastException, and a null index fails with
-        // NullPointerException on unboxing.
+        // The arguments arrive untyped, so they are checked before the casts. A value that is
+        // neither null nor a Product, or an index that is not an Integer (null included), is
+        // rejected with an IllegalArgumentException describing what was received. A null value
+        // is left to the product check below, as before.
+        if (value != null && !(value instanceof Product)) {
+            throw new IllegalArgumentException(
+                    "AddToCartHandler expects a Product as the first argument but got " + describe(value));
+        }
+        if (!(index instanceof Integer)) {
+            throw new IllegalArgumentException(
+                    "AddToCartHandler expects an Integer list position as the second argument but got " + describe(index));
+        }
         Product product = (Product) value;
         int position = (Integer) index;
         r8.g_2.f(product, "product");
@@ -55,4 +66,12 @@
         kotlinx.coroutines.a_2.f(manager.scope, null, null, coroutine, 3);
         return d8.g_2.a;
     }
+
+    // Describes an unexpected argument for error messages: its runtime type and value, or null
+    private static String describe(Object argument) {
+        if (argument == null) {
+            return "null";
+        }
+        return argument.getClass().getName() + " (" + argument + ")";
+    }
 }
